When the app runs against the Stage or Trunk web environment, it builds links on that environment's hosts but does not reliably recognise them afterwards. `isMobileDomain` rejects the active mobile host even in debug builds, and `isCampaignDomain` misses the Trunk user host everywhere and the Stage one outside debug builds. Pages therefore behave differently from Prod, which defeats testing there. Both checks should accept the active environment's host in every build type, alongside everything they accept today. Each web environment's hosts should also be defined together in one place. Results under Prod must not change.

The web side of `StoEndpointManager` does two jobs that ought to agree. It picks the hosts that links are built on, and it decides whether a given `Uri` belongs to one of the app's own areas. `initWebViewEnvironment` changes the first job when the environment changes, but `isMobileDomain` and `isCampaignDomain` never look at the result. They compare against string literals, plus a few extra literals in debug builds.

The mobile check shows this most clearly. With Stage active, `webBaseHost` holds `WebBaseHost.Stage.value`, the `mobile-c` host. `isMobileDomain` accepts the Prod mobile host and, in debug builds, six extra hosts, and `mobile-c` is not among those six. The app therefore builds a page address that its own check calls foreign. Trunk has the same problem with the `mobile-dev` host.

The campaign check has a narrower version of the same gap. The Prod account host it accepts is also the Prod entry of `WebUserHost`, so under Prod the user host always counts as a campaign host. Under Stage that holds only in debug builds, through the `account-c` literal, and a dogfood build rejects it. Under Trunk the user host is `account-s`, which no branch accepts in any build type.

This matters because `ECStoreApplication` sets the web environment from a stored preference, so Stage and Trunk can really be active. `StoShouldOverrideUrlLoadingHelper` also compares a URL with `getWebBaseUrl()`, which follows the switch. The start page can thus be recognised in an environment where the domain check rejects every deeper page on the same host.

The underlying cause is how the hosts are arranged. There is one enum per role, so the hosts of a single environment are spread over `WebBaseHost`, `WebUserHost`, `WebCartHost` and `WebEcoHost`, and a `when` with twelve assignments puts them back together. The names do not line up either, because Trunk is called `Beta` in each enum. Nothing in that layout connects a literal inside a check with the environment it belongs to. I want one private enum, `WebHosts`, with one entry per environment and the four hosts as named properties.

With that table, `initWebViewEnvironment` only has to choose an entry. I make the `when` an expression whose value is assigned to a single `webHosts` field. Today a branch that forgets one of its four assignments still compiles and leaves the previous environment's host in that field. With constructor parameters, a missing host becomes a compile error. The expression form also needs every environment covered. `StoWebViewEnvironment` probably has just the three values handled now, but that still has to be checked when this is compiled.

I keep `webBaseHost`, `webUserHost`, `webCartHost` and `webEcoHost` as private names and turn them into getters over `webHosts`. `cartHost` and `ecoHost` then stay as they are, and so do the URL builders that use these names. Replacing every use with `webHosts.base` and the like would touch six more lines for no gain. Because the getters read `webHosts` on each call, a later switch shows up immediately, as it does with the fields today.

In the two checks, the active host is one more alternative next to the Prod host. I considered having them accept every environment's host, as `isCartDomain` does for carts, but that would change results under Prod for builds that reject those hosts today. I also considered adding the missing names to the debug lists. That would leave dogfood and release builds wrong when Stage is active, and the lists could drift again with the next host. Accepting the active host follows the switch exactly and needs no reference to the build type.

Take a product page on `mobile-c` with Stage active. Today `url.isHost` against the Prod mobile host is false and the debug list does not contain `mobile-c`, so `isMobileDomain` returns false in every build type. With the new condition, `webBaseHost` is `WebHosts.Stage.base`, the second comparison matches, and the result is true. If the app switches back to Prod, `webBaseHost` equals the Prod host again and the same page gives false, as it does now.

For the campaign check, take a page on `account-s` with Trunk active. Today it is compared with the Prod account host and, in debug builds, with `account-c`, so the answer is false. Afterwards `webUserHost` is `WebHosts.Trunk.user` and the answer is true. A page on `account-c` with Stage active in a dogfood build also moves from false to true, while the same page with Prod active in that build stays false. Checks that rely on `isCampaignDomain` probably exist and will pick up this result, which is what makes Stage and Trunk behave like Prod.

Everything accepted today has to stay accepted. The Prod hosts therefore remain explicit comparisons and do not give way to the active host, because Prod links can still turn up while testing on Stage. The debug extras stay as well. Where a debug extra is also a Stage host, namely `checkout-c` and `account-c`, I read it from `WebHosts.Stage` so that it is written only once. The remaining extras belong to no entry in the table and stay as literals.

Two other methods use the old enums and have to move to the new one without changing behaviour. `isConvStorePage` compares with the Prod user host when `isDebugHost` is false and with all user hosts otherwise, ignoring case in both branches. I do not add the active host there, because a false `isDebugHost` means the Prod host only. `isCartDomain` already accepts the cart host of every environment, so it just maps over `WebHosts` and takes `cart`. The values and their order remain the same.

Several comments would become false, so they change with the code. The header mentions the private host enums and should say that two checks follow the active environment. The comment on `isMobileDomain` claims that only the mobile host matches outside debug builds, and the one on `isCampaignDomain` claims that `account-c` counts only in debug builds. Both need the active host added. The warnings that a new enum entry widens the convenience-store and cart matches still hold, so I combine them above `WebHosts`.

A test should run through all three environments and assert that a page on the active base host passes `isMobileDomain` and a page on the active user host passes `isCampaignDomain`, with the build type set to something other than debug. It should also pin that `mobile-c` and `account-c` are rejected under Prod in that build type, that the Prod hosts pass under Stage and Trunk, and that each environment still yields the same `cartHost` and `ecoHost`. The object keeps its state between tests, so each test has to return it to Prod. Since the checks take an Android `Uri`, these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * classifies Uris by host and path. The object's init picks Prod for both sets before any member
  * runs. initApiEnvironment and initWebViewEnvironment can later swap either set on its own.
  * Getters and builders read the private fields on each call, so a URL reflects whichever
- * environment was set last. Domain checks compare against fixed host names or the private host
- * enums, and some of them accept more hosts in debug builds.
+ * environment was set last. Domain checks compare against fixed host names or the private
+ * WebHosts entries. The mobile and campaign checks also accept the host of the active web
+ * environment, and some checks accept more hosts in debug builds.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -19,10 +20,23 @@
 
 object StoEndpointManager {
 
-    private lateinit var webBaseHost: String
-    private lateinit var webUserHost: String
-    private lateinit var webCartHost: String
-    private lateinit var webEcoHost: String
+    /**
+     * Hosts of the active web environment, assigned only in initWebViewEnvironment. The four
+     * properties below read it on each call, so they all follow the latest switch together.
+     */
+    private lateinit var webHosts: WebHosts
+
+    private val webBaseHost: String
+        get() = webHosts.base
+
+    private val webUserHost: String
+        get() = webHosts.user
+
+    private val webCartHost: String
+        get() = webHosts.cart
+
+    private val webEcoHost: String
+        get() = webHosts.eco
 
     /**
      * Full API base URLs that include the scheme, assigned only in initApiEnvironment and returned
@@ -72,29 +86,14 @@
     }
 
     /**
-     * Sets all four web hosts from one environment, so they never mix environments; Trunk maps to
-     * each enum's Beta entry.
+     * Sets all four web hosts from one environment, so they never mix environments; each
+     * environment has its own WebHosts entry.
      */
     fun initWebViewEnvironment(env: StoWebViewEnvironment) {
-        when (env) {
-            StoWebViewEnvironment.Prod -> {
-                webBaseHost = WebBaseHost.Prod.value
-                webUserHost = WebUserHost.Prod.value
-                webCartHost = WebCartHost.Prod.value
-                webEcoHost = WebEcoHost.Prod.value
-            }
-            StoWebViewEnvironment.Stage -> {
-                webBaseHost = WebBaseHost.Stage.value
-                webUserHost = WebUserHost.Stage.value
-                webCartHost = WebCartHost.Stage.value
-                webEcoHost = WebEcoHost.Stage.value
-            }
-            StoWebViewEnvironment.Trunk -> {
-                webBaseHost = WebBaseHost.Beta.value
-                webUserHost = WebUserHost.Beta.value
-                webCartHost = WebCartHost.Beta.value
-                webEcoHost = WebEcoHost.Beta.value
-            }
+        webHosts = when (env) {
+            StoWebViewEnvironment.Prod -> WebHosts.Prod
+            StoWebViewEnvironment.Stage -> WebHosts.Stage
+            StoWebViewEnvironment.Trunk -> WebHosts.Trunk
         }
     }
 
@@ -258,15 +257,16 @@
     }
 
     /**
-     * The account-c host counts only when the build type is debug, not dogfood, unlike the
-     * defaults used by the address and convenience-store checks.
+     * Accepts the Prod user host and the user host of the active web environment in every build.
+     * While Stage is not active, the account-c host counts only when the build type is debug, not
+     * dogfood, unlike the defaults used by the address and convenience-store checks.
      */
     fun isCampaignDomain(url: Uri): Boolean {
         val isCanary = if (ECSuperEnvironment.buildType.isDebug()) {
-            url.isHost("account-c.shop.example")
+            url.isHost(WebHosts.Stage.user)
         } else false
 
-        return url.isHost("account.shop.example") || isCanary
+        return url.isHost(WebHosts.Prod.user) || url.isHost(webUserHost) || isCanary
     }
 
     fun isDesktopDomain(url: Uri): Boolean {
@@ -294,18 +294,18 @@
 
     /**
      * The path must start with /convStore/ before any host is checked. Other builds accept only
-     * the Prod user host. Debug or dogfood builds accept any WebUserHost entry, and the host is
-     * compared ignoring case.
+     * the Prod user host. Debug or dogfood builds accept the user host of any WebHosts entry, and
+     * the host is compared ignoring case.
      */
     fun isConvStorePage(url: Uri, isDebugHost:  Boolean = ECSuperEnvironment.buildType.isDebugOrDogfood()): Boolean {
         if (!url.isPathStartsWith("/convStore/")) {
             return false
         }
         if (!isDebugHost) {
-            return url.isHost(WebUserHost.Prod.value, ignoreCase = true)
-        }
-        return WebUserHost.values().any { environment ->
-            url.isHost(environment.value, ignoreCase = true)
+            return url.isHost(WebHosts.Prod.user, ignoreCase = true)
+        }
+        return WebHosts.values().any { environment ->
+            url.isHost(environment.user, ignoreCase = true)
         }
     }
 
@@ -315,8 +315,9 @@
 
 
     /**
-     * Outside debug builds only the mobile host matches. Debug builds also accept six extra hosts,
-     * among them checkout-c, which isCartDomain also matches.
+     * Accepts the Prod mobile host and the base host of the active web environment in every build.
+     * Debug builds also accept six extra hosts, among them checkout-c, which isCartDomain also
+     * matches.
      */
     fun isMobileDomain(url: Uri): Boolean {
         // There is a special case which uses a cart host as endpoint for Mobile
@@ -325,14 +326,14 @@
                     "desktop-p.shop.example",
                     "checkout-p.shop.example",
                     "desktop-c.shop.example",
-                    "checkout-c.shop.example",
-                    "account-c.shop.example",
+                    WebHosts.Stage.cart,
+                    WebHosts.Stage.user,
                     "desktop-s.shop.example"
             )
             url.matchAnyDomain(mobileDomains)
         } else false
 
-        return url.isHost("mobile.shop.example") || isDogFoodOrDebug
+        return url.isHost(WebHosts.Prod.base) || url.isHost(webBaseHost) || isDogFoodOrDebug
     }
 
     /**
@@ -340,7 +341,7 @@
      * type.
      */
     fun isCartDomain(url: Uri): Boolean {
-        val domains = WebCartHost.values().map { it.value }
+        val domains = WebHosts.values().map { it.cart }
         return url.matchAnyDomain(domains)
     }
 
@@ -405,33 +406,34 @@
         Prod("https://gateway.shop.example")
     }
 
-    private enum class WebBaseHost(val value: String) {
-        Prod("mobile.shop.example"),
-        Stage("mobile-c.shop.example"),
-        Beta("mobile-dev.shop.example");
-    }
-
-    /**
-     * isConvStorePage iterates over every entry, so a new entry widens its debug match.
-     */
-    private enum class WebUserHost(val value: String) {
-        Prod("account.shop.example"),
-        Stage("account-c.shop.example"),
-        Beta("account-s.shop.example")
-    }
-
-    /**
-     * isCartDomain matches every entry, so a new entry widens cart detection in all builds.
-     */
-    private enum class WebCartHost(val value: String) {
-        Prod("checkout.shop.example"),
-        Stage("checkout-c.shop.example"),
-        Beta("checkout-s.shop.example")
-    }
-
-    private enum class WebEcoHost(val value: String) {
-        Prod("wallet.shop.example"),
-        Stage("wallet-s.shop.example"),
-        Beta("wallet-b.shop.example")
+    /**
+     * One entry per web environment, holding all of its hosts. isConvStorePage iterates over every
+     * user host, so a new entry widens its debug match. isCartDomain matches every cart host, so a
+     * new entry widens cart detection in all builds.
+     */
+    private enum class WebHosts(
+            val base: String,
+            val user: String,
+            val cart: String,
+            val eco: String
+    ) {
+        Prod(
+                base = "mobile.shop.example",
+                user = "account.shop.example",
+                cart = "checkout.shop.example",
+                eco = "wallet.shop.example"
+        ),
+        Stage(
+                base = "mobile-c.shop.example",
+                user = "account-c.shop.example",
+                cart = "checkout-c.shop.example",
+                eco = "wallet-s.shop.example"
+        ),
+        Trunk(
+                base = "mobile-dev.shop.example",
+                user = "account-s.shop.example",
+                cart = "checkout-s.shop.example",
+                eco = "wallet-b.shop.example"
+        )
     }
 }
